When a server call run through `handleEndPoint` fails, the screen's view model cannot tell which call it was, although a successful answer arrives with its identifier. Let a model react to the failure of a particular call, while models that do nothing special keep reporting errors as today.

`handleEndPoint` takes an identifier, but uses it on only one of its two outcomes. A successful answer goes to `onApiResponse` together with the identifier, so a model can tell its calls apart. When `error` is not null, the error is posted straight to `errorEvent` and the identifier is dropped. A model that runs several endpoints therefore has no point at which it can undo or mark the one that failed. The document submission shows the need: it passes the document type as the identifier, so on failure the model would want to know which document did not go through.

The natural solution is a failure counterpart to `onApiResponse`: an open method, `onApiFailure`, that receives the error and the identifier, and whose default body posts the error to `errorEvent`. I considered putting the identifier into what `errorEvent` carries, but that would change the event's type for every screen that observes it. A failure callback parameter on `handleEndPoint` would also work, but it would split the handling of one call between a lambda and an overridden method, while successes already go through a method that the model overrides.

Take a call with identifier "pan" that comes back with an error. Under the present lines `errorEvent` receives the error and "pan" is lost. Under the new lines `onApiFailure(error, "pan")` runs, and unless a model overrides it, `errorEvent` receives the same error. For a call that succeeds, `error` is null and `onApiResponse` gets the answer under "pan" as before. An override that does not call super keeps the error away from `errorEvent`, which is useful when the model shows the failure in its own way, so the comment has to say so.

The description of `handleEndPoint` says that a failed call goes to the error event, which is no longer the whole story, so it needs to change too. A test should pin down that the default method posts the given error to `errorEvent`, that an override receives the identifier passed to `handleEndPoint`, and that a failed call never reaches `onApiResponse`.

@@ -65,7 +65,8 @@
 
     /**
      * Calls the server as [endPointData] says (its method, path, query and body) and hands the answer to
-     * [onApiResponse] under [identifier]; a failed call goes to the error event.
+     * [onApiResponse] under [identifier]; the error of a failed call goes to [onApiFailure] under the same
+     * [identifier].
      */
     fun handleEndPoint(endPointData: EndPointData?, identifier: String) {
         val url = endPointData?.url ?: return
@@ -80,7 +81,7 @@
                 else -> repository.postRequest(url, query, body)
             }
             if (error != null) {
-                errorEvent.postValue(error)
+                onApiFailure(error, identifier)
             } else {
                 onApiResponse((json as? String)?.let { JsonParser.parseString(it) as? JsonObject }, identifier)
             }
@@ -91,6 +92,15 @@
     open fun onApiResponse(response: JsonObject?, api: String) {
         val toast = response?.get("toast")?.takeIf { it.isJsonObject } ?: return
         toastLiveData.postValue(com.application.services.partner.utils.GsonProvider.getGson().fromJson(toast, HPToastPOJO::class.java))
+    }
+
+    /**
+     * An endpoint's failure ([api] names the call, as in [onApiResponse]); by default the [error] goes to the error
+     * event. A model that handles the failure of some of its calls itself passes the others on to this one, or their
+     * errors are not shown.
+     */
+    open fun onApiFailure(error: HPError, api: String) {
+        errorEvent.postValue(error)
     }
 
     /** Logs a supplies event of this screen with its attributes (none for null). */
